FairnessSurveyModal repeats itself in ways that make its animation and close behaviour risky to adjust. The enter and exit slides each spell out the same pixel distance and timing, and the thank-you screen and the survey each carry their own copy of the same close handling. The backdrop decides whether to be tinted through two separate checks that only make sense together. Please simplify this so that each of these things is stated once. It is purely a cleanup: slide distance and timing, backdrop tint, close callbacks and the public signature must all stay as they are.

The modal has three pieces of repetition, and all of them concern how it enters, stays and leaves. None of them is a bug today. The trouble is that each pair of copies has to agree for the modal to look and behave consistently, and nothing in the code enforces that agreement.

The first pair is the slide. slideInVertically computes its initial offset as modalOffset times density.density, rounded to an Int, and slideOutVertically computes its target offset with the same expression. Each then builds its own tween from SHOW_MODAL_ANIMATION_DURATION_MS, SHOW_MODAL_ANIMATION_DELAY_MS and FastOutSlowInEasing. Someone who changes the easing for the enter slide can easily forget the exit slide, and the card would then leave differently from the way it arrived.

I compute the pixel distance once as modalOffsetPx and the timing once as modalSlideSpec, both before the Surface, and both transitions refer to them. The arithmetic is the same expression, so the result is the same number. With modalOffset at 800 and a density of 2.625, both lambdas return 2100 today, and modalOffsetPx is also 2100. I could try to get the distance without this multiplication, but a different route might round differently, and a cleanup should not move the card by even a pixel.

The shared tween needs its type written out, because it is no longer inferred from the parameter it is passed to. Both vertical slide transitions animate an IntOffset, so the value is tween<IntOffset>, and that requires one new import. A tween only describes timing and holds no progress of a running animation, so handing the same instance to the enter and the exit transition is safe. I keep it as a plain local value. The present code also builds its specs in place in the composable, so there is no extra allocation to worry about; there is one spec where there were two.

The second pair is the close handling. The onClose lambda of ThankYouScreen and the onCloseButtonClicked lambda of the survey screen both take a closeButtonType and call fairnessSurveyClosed with the same four arguments. The only thing that varies is the button type, and that arrives as the lambda parameter. A single closeModal value of type (CloseButtonType) -> Unit can therefore serve both screens.

closeModal captures coroutineScope, modalVisible and the caller's onCloseButtonClicked, exactly as the two lambdas do now. It is created in the body of the composable, so a new onCloseButtonClicked passed on recomposition is picked up there. I considered changing fairnessSurveyClosed itself so that it returns a callback, but its call already reads clearly with named arguments. Leaving its signature alone keeps the change to the call sites, where the repetition actually is. A tap on either screen still passes its own CloseButtonType through unchanged.

The third piece is the backdrop condition. The tint applies when isShowModalEnterAnimationRunning or isShowModalEnterAnimationComplete returns true. The first is true when isIdle and currentState are both false, and the second when both are true. Taken together, the condition says only that the two flags are equal. That is much simpler than two named predicates joined by an or, so I replace them with one, isModalEnteringOrShown, which compares the flags directly.

There are only four combinations, so the equivalence can be checked completely. While the card slides in, isIdle is false and currentState is false. The first old predicate holds, and the comparison false == false also holds, so the target alpha is 0.7 in dark theme or 0.2 in light theme. Once the card has settled, both flags are true, and both versions again choose the tint. While it slides out, isIdle is false and currentState is true, so both old predicates fail, the new comparison fails, and the target is 0. When the modal is hidden and idle, isIdle is true and currentState is false, and both versions give 0.

The obvious alternative is to read modalVisible.targetState, which would be even shorter. It is not quite the same condition, though. If a close is requested while the card is still sliding in, targetState turns false at once, while isIdle and currentState can both still be false. The present condition then still asks for the tint, whereas targetState would not. That difference probably lasts only a moment before the transition reacts, but comparing the two flags leaves no difference to argue about.

An equality between two booleans looks cryptic on its own, so the KDoc on the new function explains when the flags agree and when they differ. The trace comment above animatedAlpha also has to change. It says that neither check holds during the exit, and after this change there is only one check. The rest of that comment describes the state sequence, and it stays true as written.

I leave other parts of the animation alone. isSurveyScreenExitAnimationComplete asks a different question, namely whether an exit has settled, and it is applied to surveyVisible rather than to the modal, so folding it into the new predicate would mix two concerns. The tween behind animatedAlpha is not merged into modalSlideSpec either, because it animates a Float rather than an IntOffset. The parameters of FairnessSurveyModal are untouched, so its callers need no change.

A test for the backdrop should cover the four combinations of isIdle and currentState and expect the tint only when they are equal. A Compose test with a controlled clock could close the modal from the survey and from the thank-you screen, and check that each path calls onCloseButtonClicked once with the button type it was given. The same kind of test could sample the card's position at matching times in the enter and exit slides, which would pin down the distance and timing that the two now share.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.CloseButtonType
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurvey
 import com.jalsalix.snkrs.fairnesssurvey.domain.model.content.FairnessSurveyAnswer
@@ -89,15 +90,29 @@
   val surveyVisible = remember { MutableTransitionState(true) }
   val fairnessSurveyAnswer = model.fairnessSurveyAnswer
 
+  // The enter and exit slides cover the same distance, in px, with the same timing.
+  val modalOffsetPx = (modalOffset * density.density).roundToInt()
+  val modalSlideSpec = tween<IntOffset>(
+    durationMillis = SHOW_MODAL_ANIMATION_DURATION_MS,
+    delayMillis = SHOW_MODAL_ANIMATION_DELAY_MS,
+    easing = FastOutSlowInEasing,
+  )
+  // Shared by the survey and the thank-you screen.
+  val closeModal: (CloseButtonType) -> Unit = { closeButtonType ->
+    fairnessSurveyClosed(
+      coroutineScope = coroutineScope,
+      modalVisible = modalVisible,
+      onCloseButtonClicked = onCloseButtonClicked,
+      closeButtonType = closeButtonType
+    )
+  }
+
   // Trace: at first, target and current are both false and the state is idle, so alpha is 0. After
   // the LaunchedEffect runs, the state is not idle and current is false, so the backdrop fades to
-  // 0.2 (light) or 0.7 (dark). On close, current stays true while the exit runs, so neither check
-  // holds and alpha fades back to 0.
+  // 0.2 (light) or 0.7 (dark). On close, current stays true while the exit runs, so the check no
+  // longer holds and alpha fades back to 0.
   val animatedAlpha by animateFloatAsState(
-    targetValue = if (
-      isShowModalEnterAnimationRunning(modalVisible) ||
-      isShowModalEnterAnimationComplete(modalVisible)
-    ) {
+    targetValue = if (isModalEnteringOrShown(modalVisible)) {
       if (isSystemInDarkTheme()) 0.7f else 0.2f
     } else {
       0f
@@ -119,20 +134,12 @@
     AnimatedVisibility(
       visibleState = modalVisible,
       enter = slideInVertically(
-        initialOffsetY = { (modalOffset * density.density).roundToInt() },
-        animationSpec = tween(
-          durationMillis = SHOW_MODAL_ANIMATION_DURATION_MS,
-          delayMillis = SHOW_MODAL_ANIMATION_DELAY_MS,
-          easing = FastOutSlowInEasing,
-        )
+        initialOffsetY = { modalOffsetPx },
+        animationSpec = modalSlideSpec,
       ),
       exit = slideOutVertically(
-        targetOffsetY = { (modalOffset * density.density).roundToInt() },
-        animationSpec = tween(
-          durationMillis = SHOW_MODAL_ANIMATION_DURATION_MS,
-          delayMillis = SHOW_MODAL_ANIMATION_DELAY_MS,
-          easing = FastOutSlowInEasing,
-        )
+        targetOffsetY = { modalOffsetPx },
+        animationSpec = modalSlideSpec,
       ),
     ) {
       // The safe-drawing insets are applied first, then the card is bounded by the theme's min and
@@ -183,14 +190,7 @@
             ThankYouScreen(
               eyebrow = survey.eyebrowTitleText,
               playAnimation = isSurveyScreenExitAnimationComplete(surveyVisible),
-              onClose = { closeButtonType ->
-                fairnessSurveyClosed(
-                  coroutineScope = coroutineScope,
-                  modalVisible = modalVisible,
-                  onCloseButtonClicked = onCloseButtonClicked,
-                  closeButtonType = closeButtonType
-                )
-              },
+              onClose = closeModal,
             )
           }
 
@@ -216,14 +216,7 @@
                 // Transition to the confirmation screen.
                 surveyVisible.targetState = false
               },
-              onCloseButtonClicked = { closeButtonType ->
-                fairnessSurveyClosed(
-                  coroutineScope = coroutineScope,
-                  modalVisible = modalVisible,
-                  onCloseButtonClicked = onCloseButtonClicked,
-                  closeButtonType = closeButtonType
-                )
-              },
+              onCloseButtonClicked = closeModal,
             )
           }
         }
@@ -266,16 +259,12 @@
 ) = surveyVisible.isIdle && !surveyVisible.currentState
 
 /**
- * Whether the enter animation of the modal is currently running
- */
-private fun isShowModalEnterAnimationRunning(modalVisibleState: MutableTransitionState<Boolean>) =
-  modalVisibleState.isIdle.not() && modalVisibleState.currentState.not()
-
-/**
- * A simple way to determine if the enter animation for the entire modal is complete
- */
-private fun isShowModalEnterAnimationComplete(modalVisibleState: MutableTransitionState<Boolean>) =
-  modalVisibleState.isIdle && modalVisibleState.currentState
+ * Whether the modal is sliding in or has settled on screen. While it slides in, isIdle and
+ * currentState are both false, and once it has settled they are both true. The two differ while
+ * the modal is hidden or sliding out.
+ */
+private fun isModalEnteringOrShown(modalVisibleState: MutableTransitionState<Boolean>) =
+  modalVisibleState.isIdle == modalVisibleState.currentState
 
 @Suppress("UnusedPrivateMember")
 @Preview
